The session tests only ever look closely at session 4. Session 1's lone shot exists solely so its 1.0 stays out of session 4's figures. Nobody checks how either screen handles a session of one shot: zero duration, one row, and a shot with no neighbours in either direction. Of the three session rows, only the middle one is tapped. The current-session flag is only tried when a newer session exists. Coverage should reach these boundary cases: the one-shot session, every row tap, and the flag when the stored sessions are all older than nothing.

The test class fills the database in setUp with four shots. One is in session 1 at 10:00:00 on March 2 with scale 1.0. Three are in session 4 on March 9 with scales 2.0, 4.0 and 3.0. The tests keep handles only on the first two session 4 shots, `first` and `second`. The other two addShot results are thrown away.

Every test except the current-session one opens something in session 4. The session screen is opened on session 4, and its figures and three rows are read. Then only `shots.getChildAt(1)` is clicked, and its intent is checked against `second`.

This leaves real gaps in what the screens are pinned to. The row-to-intent mapping is checked for one row out of three. If the adapter handed out the wrong shot id for the first or last position, for example by mixing up newest-first order with database order, the middle row would still map to `second` and the test would pass.

The session 1 shot is never displayed anywhere. A session with a single shot is exactly where the screens' arithmetic has its edge. Start and end time coincide, so the duration should read zero. Low, high and average all collapse to the same value. On the shot screen, both the up and down buttons must be disabled at once.

The shot-details walk in `shotDetailsStepToTheNeighbouringShots` only ever sees the middle shot with both neighbours and the "one neighbour missing" cases, at the two ends of a three-shot session. It never sees the case where both are missing.

The current-session flag is tested only with an added session 9 that is newer than the tid passed. What stays open is whether the flag really ignores the tid. It could instead happen to pick the larger of the two. The helper's own doc comment says that with `is_current_session` set the newest session is shown "whatever tid is passed". Passing session 1's tid when session 4 is the newest stored session checks that claim from the other side.

To cover all of this, I first need the two discarded shots. I keep the session 1 shot as `lone` and the third session 4 shot as `third`. Both are private fields next to `first` and `second`, and the field doc comment grows to describe all four. Nothing outside the class can depend on these fields, so this is safe. The setUp comment about the lone shot gets a clause saying the separation runs both ways: session 4's shots must also stay out of session 1's figures. The file's opening comment gains a sentence about the one-shot session, since the new tests make that a deliberate subject rather than a side effect.

In the first test, after the existing check on the middle row, I tap row 0 and row 2 as well. The test already asserts that row 0 shows shot number 3 and row 2 shows shot number 1. So their intents must carry `third.id` and `first.id` as shot_tid, both with session 4's tid.

Each click is followed by `shadowOf(screen).getNextStartedActivity()`, which pops the next started intent. So the three taps in sequence yield three distinct intents in order. No earlier intent is left behind to be read by mistake, because the existing check already consumed the middle row's intent.

For the current-session case, I extend the existing test a little. With session 9's single 5.0 shot, low and high must both be 5.0, and the list must settle at one row reading 5.0. That shows the rows follow the same session as the figures and not the tid in the intent.

Then I add a separate test that passes `lone.sessionTid` with the flag on. No session 9 exists there, so the newest stored session is session 4. The screen must show count 3, average 3.0 and the header "Mar 9, 2024" rather than session 1's "Mar 2, 2024".

Take the input `details(lone.sessionTid, true)`. If the flag is honoured, the screen shows session 4's figures. If the screen picked whichever of tid and newest is larger, it would also show session 4 here, while the existing test rules out "always the passed tid". Together the two tests rule out "always the passed tid", but neither tells "newest, regardless" apart from "the larger of the two".

The new one-shot session test opens `details(lone.sessionTid, false)`. Count must be "1", and average, low and high must each be "1.0". The header must be "Mar 2, 2024". The duration must be "0:00:00".

I take that last value from the H:MM:SS shape the existing test expects for the 1:02:05 span. A zero-length span should probably render the same way, and this test is what will confirm it.

The list must settle at one row. That row shows shot number "1", scale "1.0" and time "10:00:00 AM", matching the "9:02:05 AM" style already expected for session 4. Tapping it must start ShotDetailsActivity with `lone.id` and `lone.sessionTid`.

I wait with `Host.await(() -> shots.getChildCount() == 1)`, following the existing pattern, because rows arrive after the screen opens. The height qualifier is irrelevant for one row.

The one-shot shot screen test builds the same two-key intent as the walking test, but for `lone`. It checks session_id_value "1", last_toxon_scale_value "1.0", time "10:00:00 AM", date "Mar 2, 2024", and the session figures count "1" with average, low and high "1.0". It then asserts that both `up_fab` and `down_fab` are disabled.

I deliberately do not click the disabled buttons. `performClick` on a view typically still invokes its listener regardless of enabled state. A click-then-expect-nothing check would therefore be testing the framework's behaviour rather than the screen's. The enabled flags are the screen's own statement of "no neighbour", and they are what the walking test already relies on at its ends.

I leave the lone shot's orientation unchecked. It has no angles at all, and nothing in the current expectations says what text a shot without angles should produce. I would only be guessing.

All calls used are already in the file, in the same forms: `Screens.open`, `assertShows`, `Host.await`, `shadowOf(...).getNextStartedActivity()`, `assertEquals`, `assertFalse`, and the `details` helper. No new import is needed.

None of the existing assertions are loosened or removed. The existing tests keep their expectations unchanged. Keeping `lone` does not change what setUp stores, because the addShot call is the same and only its result is now kept.

@@ -4,7 +4,8 @@
  * tid, with the current-session flag off or on. Its figures and its newest-first shot rows are
  * checked, and tapping a row must start the shot screen with that shot's tid and session tid. The
  * shot screen's up and down buttons each start the screen for the next newer or older shot, and
- * the test opens each started intent in turn to walk through the session.
+ * the test opens each started intent in turn to walk through the session. Session 1's lone shot is
+ * also shown on both screens, where its figures collapse to the one value and it has no neighbours.
  */
 package com.privavex.bowdometer_app;
 
@@ -35,11 +36,13 @@
 public class SessionDetailsTest {
 
     /**
-     * Shots 1 and 2 of session 4; their row ids and session tid are used to build intents and to
-     * check the intents the screens start.
+     * The lone shot of session 1 and shots 1, 2 and 3 of session 4; their row ids and session tids
+     * are used to build intents and to check the intents the screens start.
      */
+    private ShotModel lone;
     private ShotModel first;
     private ShotModel second;
+    private ShotModel third;
 
     @Before
     public void setUp() {
@@ -47,14 +50,14 @@
         // As the expected texts show, the first two addShot arguments are the session id and the
         // shot's number in it, then the scale and a time from at(day, hour, minute, second) in
         // March 2024. This lone shot lies in session 1, so its 1.0 must stay out of session 4's
-        // figures.
-        addShot(1, 1, 1.0f, at(2, 10, 0, 0));
+        // figures, and session 4's shots must stay out of session 1's.
+        lone = addShot(1, 1, 1.0f, at(2, 10, 0, 0));
         first = addShot(4, 1, 2.0f, at(9, 8, 0, 0));
         // The three extra floats are angles in radians. The shot screen shows these as 90.000°,
         // 45.000° and leaves out the zero third angle, while shot 3's zero middle angle stays in
         // its three-angle text.
         second = addShot(4, 2, 4.0f, at(9, 8, 1, 5), (float) (Math.PI / 2), (float) (Math.PI / 4), 0);
-        addShot(4, 3, 3.0f, at(9, 9, 2, 5), (float) Math.PI, 0, (float) (-Math.PI / 2));
+        third = addShot(4, 3, 3.0f, at(9, 9, 2, 5), (float) Math.PI, 0, (float) (-Math.PI / 2));
     }
 
     /**
@@ -97,6 +100,17 @@
         assertEquals(ShotDetailsActivity.class.getName(), shot.getComponent().getClassName());
         assertEquals(second.id, shot.getLongExtra("shot_tid", 0));
         assertEquals(second.sessionTid, shot.getLongExtra("session_tid", 0));
+
+        // Row 0 is the newest shot and row 2 the oldest, so their taps must carry third's and
+        // first's ids, both with session 4's tid.
+        shots.getChildAt(0).performClick();
+        Intent newest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(third.id, newest.getLongExtra("shot_tid", 0));
+        assertEquals(third.sessionTid, newest.getLongExtra("session_tid", 0));
+        shots.getChildAt(2).performClick();
+        Intent oldest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(first.id, oldest.getLongExtra("shot_tid", 0));
+        assertEquals(first.sessionTid, oldest.getLongExtra("session_tid", 0));
     }
 
     @Test
@@ -108,6 +122,49 @@
         assertShows("1", screen, R.id.session_shot_count_value);
         assertShows("5.0", screen, R.id.average_toxon_scale_value);
         assertShows("Mar 20, 2024", screen, R.id.shot_list_header);
+        assertShows("5.0", screen, R.id.low_toxon_scale_value);
+        assertShows("5.0", screen, R.id.high_toxon_scale_value);
+
+        // The rows follow the shown session too: one row, the 5.0 shot.
+        RecyclerView shots = screen.findViewById(R.id.shot_list_view);
+        Host.await(() -> shots.getChildCount() == 1);
+        assertShows("5.0", shots.getChildAt(0), R.id.last_toxon_scale_value);
+    }
+
+    @Test
+    public void openedAsTheCurrentSessionItIgnoresAnOlderTid() {
+        // Without session 9, session 4 is the newest, so passing session 1's tid with the flag set
+        // must still show session 4 and not the lone 1.0 shot of March 2.
+        SessionDetailsActivity screen = Screens.open(SessionDetailsActivity.class, details(lone.sessionTid, true));
+        assertShows("3", screen, R.id.session_shot_count_value);
+        assertShows("3.0", screen, R.id.average_toxon_scale_value);
+        assertShows("Mar 9, 2024", screen, R.id.shot_list_header);
+    }
+
+    @Test
+    public void aSessionOfOneShotShowsOnlyThatShot() {
+        // Session 1 holds only the 1.0 shot at 10:00:00, so average, low and high are all 1.0 and
+        // the duration runs from 10:00:00 to 10:00:00, which is 0:00:00.
+        SessionDetailsActivity screen = Screens.open(SessionDetailsActivity.class, details(lone.sessionTid, false));
+        assertShows("1", screen, R.id.session_shot_count_value);
+        assertShows("1.0", screen, R.id.average_toxon_scale_value);
+        assertShows("1.0", screen, R.id.low_toxon_scale_value);
+        assertShows("1.0", screen, R.id.high_toxon_scale_value);
+        assertShows("0:00:00", screen, R.id.duration_value);
+        assertShows("Mar 2, 2024", screen, R.id.shot_list_header);
+
+        RecyclerView shots = screen.findViewById(R.id.shot_list_view);
+        Host.await(() -> shots.getChildCount() == 1);
+        assertShows("1", shots.getChildAt(0), R.id.session_shot_count_value);
+        assertShows("1.0", shots.getChildAt(0), R.id.last_toxon_scale_value);
+        assertShows("10:00:00 AM", shots.getChildAt(0), R.id.time_value);
+
+        // Its only row opens the lone shot in session 1.
+        shots.getChildAt(0).performClick();
+        Intent shot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShotDetailsActivity.class.getName(), shot.getComponent().getClassName());
+        assertEquals(lone.id, shot.getLongExtra("shot_tid", 0));
+        assertEquals(lone.sessionTid, shot.getLongExtra("session_tid", 0));
     }
 
     @Test
@@ -153,6 +210,25 @@
     }
 
     @Test
+    public void theOnlyShotOfASessionHasNoNeighbours() {
+        Intent intent = new Intent(Host.app(), ShotDetailsActivity.class)
+                .putExtra("shot_tid", lone.id).putExtra("session_tid", lone.sessionTid);
+        ShotDetailsActivity screen = Screens.open(ShotDetailsActivity.class, intent);
+        assertShows("1", screen, R.id.session_id_value);
+        assertShows("1.0", screen, R.id.last_toxon_scale_value);
+        assertShows("10:00:00 AM", screen, R.id.time_value);
+        assertShows("Mar 2, 2024", screen, R.id.date_value);
+        // The session figures come from this one shot alone, not from session 4.
+        assertShows("1", screen, R.id.session_shot_count_value);
+        assertShows("1.0", screen, R.id.average_toxon_scale_value);
+        assertShows("1.0", screen, R.id.low_toxon_scale_value);
+        assertShows("1.0", screen, R.id.high_toxon_scale_value);
+        // With neither a newer nor an older shot in its session, both buttons are disabled.
+        assertFalse(screen.findViewById(R.id.up_fab).isEnabled());
+        assertFalse(screen.findViewById(R.id.down_fab).isEnabled());
+    }
+
+    @Test
     public void aShotScreenWithoutItsSessionKeyStaysEmptyAndCloses() {
         // Built with its own controller so the test can read its window and then take it through
         // pause, stop and destroy itself.
